The ideas and saved-works tests repeat the same boilerplate at almost every step. Each tap on a row button spells out the whole walk from list to row to child view. Each saved picture repeats the full save call with the same quality and format. Each check that a file heads the saved-works list builds the same path comparison by hand. A spelled-out nested class name also spreads one cast over two lines. The tests should read as a series of steps, with every check kept exactly as strict as it is today.

The three tests in this class drive real screens and check pixels, files and started intents. Most of their length is plumbing that gets copied from one place to the next. Tapping a button inside a list row is written as row(a, listId, pos).itemView.findViewById(viewId).performClick() in five places: share and download in the ideas list, and picture, share and delete in the works list. Every copy carries the same chain of calls, and only the two ids and the row position change.

The saved-works test writes two fixture pictures with new File(Utils.savePicture(RuntimeEnvironment.getApplication(), Utils.createImage(colour), name, 100, "png")). Only the colour and the name differ between the two lines. The quality of 100 and the "png" format are noise that a reader has to compare by eye to be sure the two fixtures really are made the same way.

The statement that a given file heads the works list appears three times as assertEquals(file.getAbsolutePath(), workList.get(0)). It appears once at the end of the download test and twice in the works test. Because the last two copies are identical text, the reader has to look at the line above each one to see which stage of the test it belongs to.

The ideas test also casts the first row to the adapter's view holder through its fully qualified nested class name. That cast is so long that it wraps onto a second line, and the interesting part, row 0 of recyclerView_image, is pushed out of view.

I plan to add two small static helpers beside row, count and pixel. click(a, list, pos, view) waits for the row through row and clicks the child. saveWork(colour, name) returns the File for a saved plain picture. I also plan one assertion helper, assertNewest(a, file), which compares the absolute path with the first entry of workList. For the cast, I plan to import Adapter_State_Image so that the holder type reads as Adapter_State_Image.ImageViewHolder and the statement fits on one line.

The file already suggests another route: fold the count check into the newest-first helper, since the works test checks count and first entry together twice. I am not taking it. The download test checks only the first entry, and I do not want to assert a count there. Whether the download leaves exactly one file behind is a claim this refactor does not need to make. Keeping assertNewest to the one comparison lets all three sites use it unchanged, and the count checks stay where they are as plain assertEquals lines.

The behaviour of every step has to stay the same. click calls row, so it keeps the Idle.until wait and its assertTrue. A missing row still fails the test the same way, now through one more stack frame. Here is one example. click(a, R.id.recyclerView_image, 0, R.id.ll_share) runs exactly row(a, R.id.recyclerView_image, 0).itemView.findViewById(R.id.ll_share).performClick(), so the chooser still starts and sharedColour still expects IDEA1. saveWork(Color.RED, "older") passes the same arguments to Utils.savePicture as the old line did and wraps the returned path in a File the same way. The following older.setLastModified(newer.lastModified() - 60_000) still acts on that file, so the newest-first order is still forced.

The delete step is the most order-sensitive part. The click on row 1's ll_delete must still come before ShadowDialog.getLatestDialog() is read, and it does, because only the expression changes and its place in the test stays the same. The dialog line, the wait for older to vanish and the count of 1 stay as they are. assertNewest(a, newer) then checks the same thing the old last line checked. In the download test, assertNewest(start(MyWorks.class), saved) still starts a fresh MyWorks and compares saved.getAbsolutePath() with its first entry, so the comment above it stays true.

No check is dropped or weakened. The thumbnail wait, the IDEA1 share colour, the saved file name idea1_o.png, the SharePhoto component and its "image_uri" extra, and the Color.BLUE share all stay as they are. The failed-fetch test uses none of the repeated patterns, so it stays as it is. The helpers are package-private static methods like the existing ones, and nothing outside this test class calls into it, so there is no compatibility concern.

The new helpers get short Javadoc comments in the file's style. The comment on click notes that it waits for the row the same way row does, so that wait is no longer implicit. The comments beside the click sites still describe what the tap does, whether that is opening SharePhoto, sending the full "_o" photo or asking for confirmation, so they stay correct without rewording.

@@ -29,6 +29,7 @@
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.Idle;
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.R;
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.SharePhoto;
+import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter.Adapter_State_Image;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,24 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Clicks the view with the given id inside the row at pos of the list, after waiting for the
+     * row the same way row does.
+     */
+    static void click(Activity a, int list, int pos, int view) {
+        row(a, list, pos).itemView.findViewById(view).performClick();
+    }
+
+    /** Saves a plain picture of the given colour under the given name into the save folder. */
+    static File saveWork(int colour, String name) {
+        return new File(Utils.savePicture(RuntimeEnvironment.getApplication(), Utils.createImage(colour), name, 100, "png"));
+    }
+
+    /** Checks that the given file heads the works list, newest first. */
+    static void assertNewest(MyWorks a, File f) {
+        assertEquals(f.getAbsolutePath(), a.workList.get(0));
+    }
+
     static int count(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
@@ -109,24 +128,23 @@
         // The served photoset holds three entries.
         assertTrue(Idle.until(() -> count(a, R.id.recyclerView_image) == 3));
         // Rows show the "_t" thumbnail, served beside each "_o" photo.
-        ImageView img = ((com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter.Adapter_State_Image.ImageViewHolder)
-                row(a, R.id.recyclerView_image, 0)).img;
+        ImageView img = ((Adapter_State_Image.ImageViewHolder) row(a, R.id.recyclerView_image, 0)).img;
         // The drawable may at first be absent or a placeholder, so the wait runs until it is a
         // bitmap with the thumbnail's colour.
         assertTrue(Idle.until(() -> img.getDrawable() instanceof BitmapDrawable
                 && pixel(((BitmapDrawable) img.getDrawable()).getBitmap()) == IDEA1_THUMB));
 
-        row(a, R.id.recyclerView_image, 0).itemView.findViewById(R.id.ll_share).performClick();
+        click(a, R.id.recyclerView_image, 0, R.id.ll_share);
         // Sharing sends the full "_o" photo, not the thumbnail shown in the row.
         assertEquals(IDEA1, sharedColour(a));
 
-        row(a, R.id.recyclerView_image, 0).itemView.findViewById(R.id.ll_download).performClick();
+        click(a, R.id.recyclerView_image, 0, R.id.ll_download);
         // The download keeps the served file name in the save folder.
         File saved = new File(folder, "idea1_o.png");
         assertTrue(Idle.until(saved::exists));
         assertEquals(IDEA1, pixel(BitmapFactory.decodeFile(saved.getPath())));
         // A new MyWorks lists the downloaded file first.
-        assertEquals(saved.getAbsolutePath(), start(MyWorks.class).workList.get(0));
+        assertNewest(start(MyWorks.class), saved);
     }
 
     @Test
@@ -150,31 +168,31 @@
         // With the folder emptied by setUp, the list starts at zero.
         assertEquals(0, count(start(MyWorks.class), R.id.recyclerView_video));
 
-        File older = new File(Utils.savePicture(RuntimeEnvironment.getApplication(), Utils.createImage(Color.RED), "older", 100, "png"));
-        File newer = new File(Utils.savePicture(RuntimeEnvironment.getApplication(), Utils.createImage(Color.BLUE), "newer", 100, "png"));
+        File older = saveWork(Color.RED, "older");
+        File newer = saveWork(Color.BLUE, "newer");
         // Both files are written within the same instant, so one is back-dated a minute to make
         // the newest-first order certain.
         older.setLastModified(newer.lastModified() - 60_000);
         MyWorks a = start(MyWorks.class);
         assertEquals(2, count(a, R.id.recyclerView_video));
-        assertEquals(newer.getAbsolutePath(), a.workList.get(0));
+        assertNewest(a, newer);
 
-        row(a, R.id.recyclerView_video, 0).itemView.findViewById(R.id.img).performClick();
+        click(a, R.id.recyclerView_video, 0, R.id.img);
         // Tapping the picture opens SharePhoto with the file's absolute path in "image_uri".
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(SharePhoto.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("image_uri"));
 
-        row(a, R.id.recyclerView_video, 0).itemView.findViewById(R.id.ll_share).performClick();
+        click(a, R.id.recyclerView_video, 0, R.id.ll_share);
         assertEquals(Color.BLUE, sharedColour(a));
 
         // Row 1 is the older file; the delete asks for confirmation, and the positive button goes
         // ahead.
-        row(a, R.id.recyclerView_video, 1).itemView.findViewById(R.id.ll_delete).performClick();
+        click(a, R.id.recyclerView_video, 1, R.id.ll_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is awaited, since the file may disappear only after a looper round.
         assertTrue(Idle.until(() -> !older.exists()));
         assertEquals(1, count(a, R.id.recyclerView_video));
-        assertEquals(newer.getAbsolutePath(), a.workList.get(0));
+        assertNewest(a, newer);
     }
 }
